On the sign-in screen, a login or token request can be started while an earlier one is still waiting. Each reply is published as it arrives, so a slow reply for a previous mobile number can appear as the outcome for the current one. Only the newest login and the newest token check should decide what the screen sees. The screen also needs to tell whether a request is really in flight, because "loading" is also the state before anything was asked. Finally, it needs a way to drop the current login and return to the starting state.

`loginUser` sets `loginAPIResponse` to loading, builds a `UserLoginRequest` and hands a callback object to `dbController.getLoginAPI`. The callback writes straight into `loginAPIResponse`, with `Resource.success(model)` on success and `Resource.error(errorMessage)` on failure. Nothing in the callback records which call it belongs to. `getTokenAPI` works the same way with `tokenAPIResponse`, except that it does not go back to loading first.

That is harmless as long as calls never overlap, but nothing here prevents overlap. `SignInActivity` starts a login from two places, once with `validPhoneNumber` and once with an input value, so a second number can be submitted before the first one is answered. From then on, the flow shows whichever reply arrived last, which is not necessarily the reply to the last question.

Take `loginUser("5550001111")` followed by `loginUser("5550002222")` while the first request is still waiting. Today both calls set the flow to loading. If the first number succeeds, the flow becomes a success while the second number is still being checked, and the screen can act on it. If the second reply is an error, the flow then switches from success to error. If the replies arrive in the opposite order, the success for 5550001111 stays as the final state, although the user asked about 5550002222.

The cure is to give every call a number and let a callback publish only if its number is still the newest. With the same input, the first call gets request 1 and the second gets request 2. The success for request 1 finds that the newest request is 2 and leaves the flow at loading. The error for request 2 matches and is published. The result is the same in either arrival order, which is the property I want.

I considered ignoring a new `loginUser` call while one is running. That would also prevent the mix-up, but it would keep the answer for the old number and silently discard the corrected one, which is the wrong way round for a sign-in form. Cancelling the earlier request would be neater still, but `getLoginAPI` is called here without using any return value, so this class holds no handle to cancel with. Discarding the late reply needs nothing from `DBController`.

The second gap is the meaning of loading. `loginAPIResponse` is created with `Resource.loading()`, so before the first call it looks the same as it does during a call. `tokenAPIResponse` has the opposite problem on a repeated call. If the first check ended in an error and `getTokenAPI` is called again, the flow still holds that error while the second check is running. I add `isLoginRunning` and `isTokenCheckRunning` as read-only `StateFlow<Boolean>` values beside the two response flows. In that token example, the flow still shows the old error, but `isTokenCheckRunning` is true until the second reply arrives.

I do not change the initial value of either flow, and I do not make `getTokenAPI` reset its flow. Collectors probably branch on the loading state already, and a new idle state in `Resource` would reach well beyond this class. A separate boolean gives the screen the missing information without changing what current collectors receive for a single call that is answered once.

The numbering and the running flag belong together, and both kinds of call need them, so I put them in a small private class, `RequestTracker`, with one instance for each kind. Login and token checks must be counted separately. With a shared counter, starting a token check would invalidate a login that is still waiting, although the two have nothing to do with each other. The tracker takes the write to the response flow as a lambda, so it does not need to know the response type.

I do not know from this code which thread the callbacks run on, so I do not rely on it being the main thread. If the comparison and the write were separate steps, a new call could start between them and the old reply would still be published. `RequestTracker` therefore does both in one synchronized method, and starting a request uses the same lock. In `loginUser`, the new number has to be taken before the flow is set to loading. An old reply can then only arrive before the reset, which overwrites it, or be rejected afterwards. A callback invoked directly from inside `getLoginAPI`, as may happen without a connection, also works because the number is already assigned by then.

The order inside the publishing step matters too. The response is written first and the running flag is cleared afterwards, so a collector that sees `isLoginRunning` become false can read the final result from `loginAPIResponse`. If a callback were invoked twice for the same request, both replies would still be published, as they are today, because the number still matches. If a callback were never invoked, the flag would stay true, and today the login flow would stay at loading in the same situation.

The third part is `clearLogin`. A `MutableStateFlow` hands its current value to every new collector, so an old login outcome is delivered again whenever collection restarts, and the only method of this class that leaves it now is `loginUser`, which sends another request. `clearLogin` raises the request number, clears the running flag and sets `loginAPIResponse` back to loading. It covers both a user who goes back to edit the number during a request and a screen that has already handled the outcome. Nothing calls it automatically, so the activity has to adopt it, along with the two running flows, when it needs them.

Some things deliberately stay. The log calls remain outside the check, so a late reply is still logged even though it is not published. The signatures of `loginUser` and `getTokenAPI` do not change, so the activity keeps compiling as it is. Any work that `DBController` does itself before it invokes the callback, such as storing something, is not stopped by this, and whether that matters for overlapping token checks still has to be checked there.

Tests should hold on to the callbacks and answer them by hand. For two logins, answer them in both orders and assert that only the second outcome reaches `loginAPIResponse`, with `isLoginRunning` true until then. Do the same for two token checks, and also assert that the previous result stays in place while the second one runs. A reply after `clearLogin` must leave the flow at loading and the flag false. One more case should start a token check during a login and confirm that both outcomes are published.

@@ -2,8 +2,10 @@
  * Backs the sign-in screen with two calls through DBController, each publishing its outcome to its
  * own state flow. loginUser sends the device ID and the mobile number, then puts the reply in
  * loginAPIResponse. getTokenAPI puts its reply in tokenAPIResponse. Both flows start as loading,
- * but only loginUser resets its flow to loading on each call. Two small helpers check connectivity
- * and show the internet error toast.
+ * but only loginUser resets its flow to loading on each call. Only the reply to the newest call of
+ * each kind is published, and isLoginRunning and isTokenCheckRunning tell whether that call is
+ * still waiting. clearLogin drops the current login. Two small helpers check connectivity and show
+ * the internet error toast.
  */
 package com.velnetia.service.engineer.viewmodel.activity
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SignInViewModel @Inject constructor(
     application: Application,
@@ -51,6 +54,20 @@
         DBController(repositoryImpl, dataRepository)
     }
 
+    private val loginRequests = RequestTracker()
+    private val tokenRequests = RequestTracker()
+
+    /**
+     * True while the newest loginUser call waits for its reply. loginAPIResponse alone cannot show
+     * this, because it is also loading before the first call and after clearLogin.
+     */
+    val isLoginRunning: StateFlow<Boolean> = loginRequests.isRunning
+
+    /**
+     * True while the newest getTokenAPI call waits for its reply.
+     */
+    val isTokenCheckRunning: StateFlow<Boolean> = tokenRequests.isRunning
+
     val loginAPIResponse: MutableStateFlow<Resource<UserLoginResponse>> = MutableStateFlow(Resource.loading())
     /**
      * Starts as loading and is never reset by getTokenAPI, so a later call replaces the previous
@@ -62,9 +79,12 @@
     var token = ""
 
     /**
-     * The mobile number is passed on as given, with no format check in this method.
+     * The mobile number is passed on as given, with no format check in this method. A new call
+     * supersedes the one before it, whose late reply is then not published.
      */
     fun loginUser(mobileNumber: String){
+        // Taken before the reset, so an older reply cannot overwrite the loading state.
+        val request = loginRequests.start()
         loginAPIResponse.value = Resource.loading()
         // The device ID comes from Utils, using the provider's context.
         val userLoginRequest = UserLoginRequest(Utils.getDeviceID(resourcesProvider.context), mobileNumber)
@@ -74,32 +94,50 @@
             Utils.isInternetConnected(resourcesProvider.context), object :
                 GeneralAPICallbacks<UserLoginResponse> {
                 override fun onSuccess(model: UserLoginResponse) {
-                    loginAPIResponse.value = Resource.success(model)
+                    loginRequests.publish(request) {
+                        loginAPIResponse.value = Resource.success(model)
+                    }
                     SentryLogcatAdapter.e("LoginResponseCheck", "${model.message}--StatusCode--${model.status}")
                 }
                 override fun onError(errorMessage: String) {
                     SentryLogcatAdapter.e("LoginResponseCheck_ERROR", errorMessage)
-                    loginAPIResponse.value = Resource.error(errorMessage)
+                    loginRequests.publish(request) {
+                        loginAPIResponse.value = Resource.error(errorMessage)
+                    }
                 }
             }, userLoginRequest
         )
     }
 
     /**
+     * Forgets the current login, answered or not, and puts loginAPIResponse back to its starting
+     * state. A reply that is still on its way is not published.
+     */
+    fun clearLogin(){
+        loginRequests.abandon()
+        loginAPIResponse.value = Resource.loading()
+    }
+
+    /**
      * The flow is not set back to loading here, so collectors keep seeing the previous result
-     * until this call answers.
+     * until the newest call answers.
      */
     fun getTokenAPI(){
+        val request = tokenRequests.start()
         dbController.getTokenAPI(
             resourcesProvider.context, Utils.isInternetConnected(resourcesProvider.context), object :
                 GeneralAPICallbacks<TokenResponse> {
                 override fun onSuccess(model: TokenResponse) {
                     SentryLogcatAdapter.e("_TokenValidateS", "success")
-                    tokenAPIResponse.value = Resource.success(model)
+                    tokenRequests.publish(request) {
+                        tokenAPIResponse.value = Resource.success(model)
+                    }
                 }
                 override fun onError(errorMessage: String) {
                     SentryLogcatAdapter.e("_TokenValidateE", errorMessage)
-                    tokenAPIResponse.value = Resource.error(errorMessage)
+                    tokenRequests.publish(request) {
+                        tokenAPIResponse.value = Resource.error(errorMessage)
+                    }
                 }
             }
         )
@@ -119,4 +157,34 @@
         )
     }
 
+    /**
+     * Numbers the calls of one kind, so that only the reply to the newest one is published. The
+     * methods share one lock, because replies may arrive on another thread.
+     */
+    private class RequestTracker {
+
+        val isRunning = MutableStateFlow(false)
+        private var newestRequest = 0
+
+        @Synchronized
+        fun start(): Int {
+            isRunning.value = true
+            return ++newestRequest
+        }
+
+        @Synchronized
+        fun abandon() {
+            newestRequest++
+            isRunning.value = false
+        }
+
+        @Synchronized
+        fun publish(request: Int, update: () -> Unit) {
+            if (request != newestRequest) return
+            // The result comes first, so it is in place once isRunning turns false.
+            update()
+            isRunning.value = false
+        }
+    }
+
 }
